When the reader activity is recreated, for example on rotation, the index panel forgets everything. Whatever the user had open, the new view always starts hidden and blank. isBeingShowed() reports false even if the index was on screen, and whatever page had been loaded into the index is lost until the activity loads it again. The panel should survive recreation. It should come back open or closed as it was, with the same isBeingShowed() answer and the same index content and scroll position, without replaying the slide-in animation. The action bar should also match an open panel.

Today onCreateView always builds the panel the same way. It inflates the layout, configures the WebView, sets it to View.GONE and sets mShowing to false. The savedInstanceState it receives is never looked at, and the fragment does not override onSaveInstanceState. When the activity is torn down and rebuilt, the fragment gets a fresh view that is hidden. mShowing is false again, and the new WebView has loaded nothing. A user who rotates the device with the index open sees it vanish. The reader activity keeps an IndexFragment in mFragment and probably asks isBeingShowed() to decide what a toggle or back press should do. After rotation it gets the wrong answer.

So there are three pieces of state to carry across recreation. The first is mShowing, which isBeingShowed reports. The second is whether the panel itself is on screen. The third is what the WebView has loaded.

The second piece is subtler than it looks, because mShowing does not track visibility. show() sets it true, and hide() sets it false. hideOnlyIndex() slides the panel out and still sets mShowing to true, and its comment says that is deliberate. If I restored visibility from mShowing alone, a panel dismissed through hideOnlyIndex would reappear after rotation. So I keep a second flag, mIndexVisible. show() sets it true, and both hide() and hideOnlyIndex() set it false. I save both flags independently and restore both.

Could I read the view's visibility at save time instead of keeping a flag? It does not work cleanly. The out animations set View.GONE only in onAnimationEnd, so for the whole slide-out the WebView still reports VISIBLE. Rotating mid-slide would then restore an open panel the user had just closed. The flag changes the moment hide() or hideOnlyIndex() is called, so it records what the user asked for rather than where the animation happens to be.

For the content, loadResource currently passes the URL straight to the WebView and keeps no record of it. I store it in a new mUrl field before loading. On save I also call the WebView's own saveState into a nested Bundle. On restore I try restoreState first, because that keeps history and scroll position. restoreState returns null when it cannot restore anything. In that case, if mUrl is known, I load it again, so the index at least has the right page. If nothing was ever loaded, both are empty and the WebView stays blank, as before.

The restore work goes in a private restoreState method called from onCreateView. It must run there rather than in onCreate, because it needs the new mWebView. It must also run after setWebViewClient, so a restored page's link taps still reach shouldOverrideUrlLoading and the listener. I only take the restore path when savedInstanceState is not null. If the view is rebuilt without saved state, the existing behaviour stays exactly as it is: GONE, mShowing false, and now mIndexVisible false as well.

The panel is restored without animation. I set the visibility directly and do not start mAnimationIn. Replaying a slide-in after every rotation would look like the panel had been opened again, and the animations are loaded in onActivityCreated, which has not run yet when onCreateView executes.

Skipping mAnimationIn has a side effect. Its listener is what shows the action bar once the panel is in, so a restored open panel would never get the action bar back. I handle that at the end of onActivityCreated. If savedInstanceState is not null and mIndexVisible is true, I call getActivity().getActionBar().show(). onCreateView has already run by then, so the flag holds the restored value. For a restored closed panel I leave the action bar alone. hide() and the mAnimationOut listener hide it, but the activity probably manages it while reading, and forcing it hidden here would be a guess.

onSaveInstanceState writes the two booleans and the URL, then the WebView bundle when mWebView is set. The null check is there because the fragment can be asked to save state before onCreateView has ever run, and mWebView would be null then. The keys are private string constants prefixed with index_. They live only in the fragment's own saved Bundle, so nothing outside the fragment depends on them.

I considered setRetainInstance as the alternative. It would keep the fields across rotation, but onCreateView still resets mShowing and hides the panel, and the WebView is a view that must be rebuilt anyway. It would also keep a reference to a WebView tied to the destroyed activity. Saving into the Bundle works with the existing lifecycle, and it also covers process death, which retention does not.

Two examples. First, the activity calls loadResource with some index URL, the user opens the index with show(), and the device rotates. Today the new fragment view reports isBeingShowed() false, the panel is GONE and the WebView is empty. With the change, the saved bundle holds index_showing true, index_visible true and the URL, plus the WebView state. The panel comes back VISIBLE with the same page and scroll position, isBeingShowed() returns true, and the action bar is shown. Second, after hideOnlyIndex() the state is mShowing true and mIndexVisible false. Today a rotation turns isBeingShowed() into false. With the change it stays true while the panel stays GONE, which matches what the user saw before rotating.

A rotation in the middle of hide() restores a closed panel with mShowing false, because both flags flipped when hide() was called. A rotation before loadResource was ever called saves a null URL and an empty WebView bundle. Restore then finds nothing to load and simply applies the two flags.

Some comments need mending. The class header says onCreateView builds the hidden WebView. That is only true without saved state now, so I add a sentence saying visibility, mShowing and the loaded index survive recreation. The "starts hidden" comment moves into the branch where it still holds. I add a short comment in loadResource explaining why the URL is kept.

A test should rotate with the panel open and check that isBeingShowed() is true and the WebView is VISIBLE. It should do the same after hideOnlyIndex() and check that the panel is GONE while isBeingShowed() stays true, and after hide() check that both are false. It should also confirm that a restored panel still forwards tapped links to onIndexSelected, and that a fragment whose view is created without saved state starts hidden as it does today.

@@ -5,6 +5,8 @@
  * three animations, and loadResource, show, hide and hideOnlyIndex all rely on both having run.
  * Tapped URLs are not loaded in the WebView: they go to the listener and the panel slides away.
  * mShowing holds the state that isBeingShowed reports.
+ * When the activity is recreated, the panel keeps its visibility, mShowing and the loaded index,
+ * and comes back without replaying the slide-in animation.
  */
 package br.com.ralrilia.escolasabatina.fragment;
 
@@ -30,9 +32,20 @@
      * panel alone, and mAnimationIn shows the action bar once the panel has slid in.
      */
     private Animation mAnimationIn, mAnimationOut, mAnimationOutOnlyIndex;
+    private static final String STATE_SHOWING = "index_showing";
+    private static final String STATE_INDEX_VISIBLE = "index_visible";
+    private static final String STATE_URL = "index_url";
+    private static final String STATE_WEBVIEW = "index_webview";
+
     private OnIndexSelectedListener mListener;
 	private WebView mWebView;
 	private boolean mShowing;
+    /**
+     * Whether the panel itself is on screen. It differs from mShowing after hideOnlyIndex, which
+     * hides the panel but keeps isBeingShowed reporting true.
+     */
+    private boolean mIndexVisible;
+    private String mUrl;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -41,6 +54,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, mShowing);
+        outState.putBoolean(STATE_INDEX_VISIBLE, mIndexVisible);
+        outState.putString(STATE_URL, mUrl);
+        // The state may be saved before onCreateView has ever run.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings the panel back as it was before recreation, without animating it. Must run after the
+     * WebView is configured so restored links still reach the listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        mIndexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, false);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        // Without the WebView's own state, reload the last index so the panel is not blank.
+        if (!restored && mUrl != null)
+            mWebView.loadUrl(mUrl);
+        mWebView.setVisibility(mIndexVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +139,11 @@
                 getActivity().getActionBar().show();
             }
         });
+
+        // A panel restored on screen skips mAnimationIn, so the action bar its listener would have
+        // shown is shown here.
+        if (savedInstanceState != null && mIndexVisible)
+            getActivity().getActionBar().show();
     }
 
     public interface OnIndexSelectedListener {
@@ -126,9 +174,14 @@
                 return true;
             }
         });
-        // The panel starts hidden, so show() must be called before the index appears.
-        mWebView.setVisibility(View.GONE);
-        mShowing = false;
+        if (savedInstanceState == null) {
+            // The panel starts hidden, so show() must be called before the index appears.
+            mWebView.setVisibility(View.GONE);
+            mShowing = false;
+            mIndexVisible = false;
+        } else {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -146,6 +199,8 @@
     }
 
     public void loadResource(String url) {
+        // Kept so a recreated panel can reload the index if the WebView state can't be restored.
+        mUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -153,6 +208,7 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.startAnimation(mAnimationIn);
         mShowing = true;
+        mIndexVisible = true;
     }
 
     public void hide() {
@@ -162,12 +218,14 @@
         if (getActivity().getActionBar().isShowing())
             getActivity().getActionBar().hide();
         mShowing = false;
+        mIndexVisible = false;
     }
 
     public void hideOnlyIndex() {
         mWebView.startAnimation(mAnimationOutOnlyIndex);
         // Unlike hide(), this leaves the action bar alone and keeps isBeingShowed reporting true.
         mShowing = true;
+        mIndexVisible = false;
     }
 
 	public boolean isBeingShowed() {
